Keyword highlighting in the search-suggestion list only works when the typed text matches the title's letter case exactly. Someone who types "java" sees the suggestion or history entry "Java tutorial" with no highlight at all. Suggestion services and page titles routinely capitalise words differently from what people type, so the highlight often fails exactly where it should help. The first occurrence of the keyword should be highlighted whatever its case, and the coloured range must still cover exactly the matched characters of the title. An empty or missing keyword should keep showing the plain title.

In bindData the highlight is guarded by `!TextUtils.isEmpty(keyword) && title.contains(keyword)`. The span range comes from `title.indexOf(keyword)`, which is called twice, and `keyword.length()`. Both `contains` and `indexOf` compare characters exactly. The comment above the check admits this: "The match is case-sensitive". Any difference in case sends the row to the `else` branch, and `searchText.setText(title)` shows the title uncoloured. The keyword comes straight from what the user types in the search page, through `suggestAdapter.setKeyword(keyword)`. Titles come from suggestion results and from the stored history entity titles. Those two sources rarely agree on capitalisation, so in practice the feature misses often.

Take the title "Java tutorial". With keyword "java", `contains` returns false today and nothing is coloured. With keyword "TUT" the same happens. Only "Java" or "tut" would produce a span. After the fix, "java" gives start 0 and end 4, so "Java" is coloured. "TUT" gives start 5 and end 8, so "tut" is coloured.

The obvious shortcut is to lower-case both strings and then call `indexOf`. I don't want that. `toLowerCase` depends on the locale, and it can change the string's length: some characters expand to two chars when lower-cased. An index found in the lowered title then does not line up with the original title, and `setSpan` could colour the wrong characters or even get an end past the text. `String.regionMatches(true, ...)` avoids this. It compares the keyword against the title in place, at each offset, and ignores case char by char. The offset it finds is an index into the real title, and `keyword.length()` is the exact width of the region that matched. So start and end always form a valid range of `title`.

I will put this search in a small private static helper inside SuggestViewHolder. It returns the first matching offset or -1. It also takes over the empty-keyword check: a null or empty keyword returns -1 through `TextUtils.isEmpty`, as does a keyword longer than the title. The loop runs from 0 to `text.length() - keyword.length()` inclusive, so a match that ends on the last character is still found. In bindData, the condition becomes `start >= 0`. End is computed once as `start + keyword.length()`, replacing the second `indexOf` call. When start is non-negative the keyword is known to be non-null, so the `length()` call is safe.

Everything around the block stays as it is. The `title != null` guard remains, and a null title still sets empty text. The span is still a ForegroundColorSpan in `R.color.a_app_color` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is coloured, as before. An exact-case match gives the same start and end it gives today unless an earlier offset matches ignoring case, because the first exact match is also a case-insensitive match. No earlier offset can match case-insensitively without also being found, and in that case it is the correct first match anyway.

Two comments become false and have to change with the code. The one in bindData that calls the match case-sensitive must now say the match ignores case, while keeping the note about null or empty keywords. The file's header comment says each row highlights the first match of the keyword in its title; it should add that case is ignored.

Nothing changes for callers. The keyword field, `setKeyword` on both the adapter and the holder, SuggestItem and its constructors all keep their shapes. The fragment that builds items from history entities and suggestion strings keeps working unchanged. The new helper is private to the holder. No new import is needed, since `TextUtils` is already imported.

A test for the helper should cover these cases: "Java tutorial" with "java" gives 0. With "TUT" it gives 5. A keyword that is absent gives -1. A null or empty keyword gives -1. A keyword longer than the title gives -1. A match at the very end, such as "rial", gives 9. A binding test could check that the span on `searchText` starts and ends at those offsets, and that a title without a match carries no ForegroundColorSpan.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-suggestion list, mixing plain suggestions and web-history hits in one
  * SuggestItem type. The adapter holds the current keyword and copies it into each holder just
- * before binding, and each row then highlights the first match of that keyword in its title.
+ * before binding, and each row then highlights the first match of that keyword in its title,
+ * ignoring differences in letter case.
  * History rows get a history icon and a visible URL line, while plain suggestions get a search
  * icon and no URL.
  */
@@ -72,6 +73,24 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Finds the first offset where keyword occurs in text ignoring case, or -1 when the keyword
+         * is null, empty or absent. Each candidate region is compared in place, so the offset and
+         * keyword.length() always describe a valid range of the original text.
+         */
+        private static int indexOfIgnoreCase(String text, String keyword) {
+            if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+                return -1;
+            }
+            int last = text.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void bindData(SuggestItem suggestItem, int position) {
             if (suggestItem != null) {
@@ -95,12 +114,13 @@
                 // 高亮 搜索的关键字
                 String title = suggestItem.getTitle();
                 if (title != null) {
-                    // The match is case-sensitive, and a null or empty keyword skips highlighting
-                    // and shows the plain title.
-                    if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
+                    // The match ignores case, so a keyword typed in lower case still highlights a
+                    // capitalised title; a null or empty keyword skips highlighting and shows the
+                    // plain title.
+                    int start = indexOfIgnoreCase(title, keyword);
+                    if (start >= 0) {
                         // 设置高亮
-                        int start = title.indexOf(keyword);
-                        int end = title.indexOf(keyword) + keyword.length();
+                        int end = start + keyword.length();
                         SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(StringUtils.getColor(R.color.a_app_color));
                         // The exclusive-exclusive flag keeps the colour from spreading to text
